The splash tests leave several of the splash screen's promises unchecked. The start-up work (version text, clearing notification 200, turning the external-player preference on) is only checked on a fresh install, never when the intro has already been seen. The 2000 ms delay is pinned only on the main-screen path. Neither path proves that the splash starts exactly one screen, and the main-screen path never checks that the splash finishes. These behaviours should be covered on both launch paths, so that a regression in any branch of the launcher fails a test.

The first test posts notification 200 and clears the external-player preference. It clears the recorded request headers, builds the splash, and checks the version text "1.3.62", the cancelled notification and the preference. It then idles the main looper by 2000 ms in one step, checks that the next started activity is `FeatureActivity` and that the splash is finishing, and waits for the three downloads. The second test sets the new-feature flag through `AppUtils.setShowNewFeature`. It idles 1900 ms, checks that nothing is started and the splash is not finishing, then idles 100 ms more and checks for `MainActivity`.

That leaves real gaps. The header says the start-up effects happen "on start", with no link to the flag. Yet the notification and preference checks only run on the fresh-install path. If the splash ever moved that work inside the intro branch, every test would still pass.

The delay is only half pinned. A single 2000 ms idle on the intro path would pass if the intro opened at once, or after 500 ms. Only the main-screen path uses the 1900 plus 100 split.

Neither test checks that a single screen is started. `getNextStartedActivity` pops one intent, so a splash that started both `FeatureActivity` and `MainActivity` would pass today. On the main-screen path, `isFinishing` is checked only before the activity starts, never after.

I want to fill these gaps without loosening anything, so every current assertion stays. In the first test I add a check that no second intent is queued after the intro intent. For the intro delay I add a separate test rather than splitting the 2000 ms idle in the first test. The first test also carries the download wait, and keeping it as it is leaves its timing and its downloads check untouched. The new test builds the splash on a fresh install, idles 1900 ms, and asserts that nothing is started and the splash is not finishing. It then idles 100 ms and asserts that `FeatureActivity` is started and the splash is finishing. This matches the shape of the main-screen test, so the two branches are pinned the same way.

In the main-screen test I set up the same preconditions as the first test before building the splash. I post notification 200 and set the external-player preference to false, then assert the version text, the cancelled notification and the preference right after setup. After `MainActivity` is started I assert that the splash is finishing. I then idle a further 5000 ms and assert that no other intent was queued. Idling well past the delay catches a second posted runnable that might open the intro late, not only one that fires at the same moment.

Posting the notification is now needed in two tests, and the builder call is long. I move it into a small private static helper that takes the context, and use it in both places. In the first test I keep the local `notifications` manager, because its shadow is still needed for the cancellation check. The comment on why the notification is posted stays next to the call, and the file header gains a phrase saying the splash opens exactly one screen. That phrase matches the new assertions.

Some edge cases need thought. Each Robolectric test gets a fresh application and fresh preferences, so the new intro-delay test sees a fresh install just as the first test does. It does not need to set the flag to false, and I avoid doing so, since I would be guessing at the preference's default. The channel id "sport_channel_id" need not exist for the shadow notification manager to record the post, as the first test already relies on. The new test starts the splash without clearing `DataServer.lastRequestHeaders`. That is harmless, because it checks nothing about downloads. The extra 5000 ms idle on the main-screen path lets any background download callbacks posted to the main looper run. It probably does not affect the assertions, since those only check started intents.

Take the fresh-install launch. Today, idling 2000 ms gives `FeatureActivity` and the test passes, whether the delay is 2000 ms or zero. With the new test, a splash using a 1000 ms delay would have started `FeatureActivity` by the 1900 ms mark, and the assertNull there fails. Take a launch with the flag set, where the splash wrongly started both screens. Today `getNextStartedActivity` returns `MainActivity` and the test passes. With the new lines, the follow-up `getNextStartedActivity` returns the second intent instead of null, and the test fails.

The tests now pin down three things. The start-up effects happen on both paths. Both branches fire after 1900 ms and by 2000 ms, not at 1900 ms. Each path starts one screen and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher SplashActivity. On start it shows the version text, cancels notification 200
- * and turns the external-player preference on. After exactly 2000 ms it opens the intro on a fresh
- * install, or MainActivity once the new-feature flag is set, and it finishes. Its data downloads
+ * and turns the external-player preference on. After exactly 2000 ms it opens exactly one screen,
+ * the intro on a fresh install or MainActivity once the new-feature flag is set, and it finishes.
+ * On both paths the start-up work is the same. Its data downloads
  * are checked by the paths that reach DataServer.
  */
 package com.zenravan.studio.radio.ui;
@@ -43,7 +44,7 @@
     assertEquals(RadioApplication.class, app.getClass());
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     // A notification is posted under id 200 so the test can check that the splash cancels it.
-    notifications.notify(200, new NotificationCompat.Builder(app, "sport_channel_id").setContentTitle("Super League").build());
+    postNotification(app);
     // Clearing the preference first shows that the splash itself turns it on.
     AppUtils.setPlayExternalPlayer(app, false);
     // Clearing recorded requests means the non-null checks below prove that this start made those
@@ -59,6 +60,8 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // Only the intro is started; MainActivity is not opened as well.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     // Extra settling gives the background downloads time to reach the data server.
     settle(1500);
@@ -68,10 +71,32 @@
   }
 
   @Test
+  public void opensIntroOnlyAfterTheFullDelayOnFreshInstall() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Idling 1900 ms and then 100 more pins the delay on the intro path as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(FeatureActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void opensMainScreenOnceTheIntroWasDone() {
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    postNotification(app);
+    AppUtils.setPlayExternalPlayer(app, false);
     // Marks the intro as already seen.
-    AppUtils.setShowNewFeature(RuntimeEnvironment.getApplication(), true);
+    AppUtils.setShowNewFeature(app, true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The start-up work does not depend on the new-feature flag.
+    assertEquals("1.3.62", ((TextView) splash.findViewById(R.id.tv_description_welcome)).getText().toString());
+    assertNull(shadowOf(notifications).getNotification(200));
+    assertTrue(AppUtils.isPlayExternalPlayer(app));
+
     // Idling 1900 ms and then 100 more pins the delay: nothing is started at 1900 ms, and
     // MainActivity is started at 2000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -80,5 +105,14 @@
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // Idling well past the delay shows that the intro is not started as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  private static void postNotification(Context app) {
+    app.getSystemService(NotificationManager.class)
+        .notify(200, new NotificationCompat.Builder(app, "sport_channel_id").setContentTitle("Super League").build());
   }
 }
